Writing customer data from a SEND_MEBE file follows two sets of rules that have drifted apart. For a customer already on the case, a file without communication data is accepted and the contact step is skipped. For a new customer the same file makes the import fail, after the customer and address are stored. We want one rule for both: communication missing, or blank in type or value, means no contact is written. The customer part should also be readable apart from the rest of the handling, and the remote customer service needed only when an existing customer is updated. Everything else stored stays as it is.

The customer part of handling one notification has two outcomes. When the case has customer info with a non-blank customer id, that customer is updated together with its "HA" address and its contact. Otherwise createNewCustomerData makes a new customer. The update outcome is written out in full inside handleSingleEntry, several levels deep, while the create outcome has its own method. Both take the same three things from the file, yet each carries its own copy of the rules for them.

The copies do not agree on communication. The update branch tests o.getCommunicationData() for null before it looks at type and value. The create method stores the result in communicationBeanData and calls getCoCommunicationType() on it straight away. The comment above that code says it works as in handleSingleEntry, which holds for blank values but not for a missing bean. So a null there means a NullPointerException.

The timing makes this worse than a plain failure. By the time the create method reads the communication, it has already called createCustomer and createAddress and gone through the contract step. Whether those writes are undone depends on transaction handling around the job, which still has to be checked. If they are not, a second try with the same file would probably create a second customer.

Take a file whose getCommunicationData() returns null. With customer id "4711" on the case, the present condition is false at its first operand, nothing is looked up, and handling goes on. With no customer on the case, the present create method throws at the isBlank call. Under the new code both outcomes ask the same helper, get null back, and write no contact.

Now take a file with type "TEL" and value "0701234567". For customer "4711" the present code looks for a contact of type "TEL", replaces its value if there is one, and otherwise creates a record with that customer id, type and value. The new code does the same. For a new customer the file's own bean gets the new customer id and goes to createCommunication, before and after. With type "TEL" and a blank value, neither outcome writes anything, today or afterwards.

The smallest fix would be one more null test in the create method. I don't want to stop there, because the cause is that the rule exists twice; a second copy of the same condition would leave the next difference just as easy to introduce. A single helper, getFileCommunication, returns the bean when it is worth storing and null otherwise. The question of whether there is a contact to write then has one answer in one place.

The address has a similar but milder duplication. Both outcomes build a new AddressBeanData from the file, set the customer id and set the type to "HA", and the update branch uses the literal once more to fetch existing addresses. I let buildCustomerAddress do the building for both, and give the type a constant. The search and the stored type must match, otherwise an update would not find the address that an earlier import stored, so tying them to one value is worth the extra name.

With those helpers in place the update branch can move out of handleSingleEntry into updateCustomerData, a counterpart to createNewCustomerData. The if and else then read as a choice between two calls. Looking up an existing contact and either changing or creating it is a small decision of its own, so I put it in updateCommunication rather than nest it again.

I considered merging the two outcomes into one save method that takes an optional customer id. That looks shorter, but the calls differ for good reason: an existing customer goes through saveCustomer and updateOrCreateAddress, a new one through createCustomer and createAddress, and only the new one goes on to the contract step. One method would need a branch at nearly every step. Sharing the reading of the file and keeping the writes separate fits better.

I pass the whole BaseCaseData to updateCustomerData rather than the customer info alone. The present code hands getCustomerInfo() both to getCustomerBeanData and to findCustomerContact, and keeping the expression as it stands avoids tying the new signatures to a particular bean type. The customer id is read into a local variable only after saveCustomer has run, since the present code also reads it after that point; if the save ever touched the id, the result would still be the same.

One difference remains on purpose. When an existing customer lacks a contact of the file's type, the present code copies type and value into a fresh CommunicationBeanData, while the create method stores the file's own bean. Whether that bean carries further fields still has to be checked, so I don't unify the two. Doing so could change what is stored, and nothing here asks for that.

The service lookups shift slightly. Today retrieveCustomerService() runs before the choice is made, so a failing lookup stops a notification for a new customer that never uses that bean. Inside updateCustomerData it runs only where it is needed. It still comes before the first customer write there, so a failed lookup cannot leave a customer saved without its address. The CustomerIntegrationService lookup moves along with it, and createNewCustomerData already obtains its own.

All new methods are private and declare throws Exception, like createNewCustomerData does, because the calls they make already sit in code that allows checked exceptions. The protected service lookup is still used by the update, so a subclass that supplies its own customer service keeps working. The comment in the create method that points to handleSingleEntry would no longer be right, so the rule is described on the helper instead, and the description at the top of the file names the two methods that hold the customer part.

Tests should pin down both outcomes with the same inputs: communication null, blank type, blank value, and both filled. The first three must write no contact, and the null case for a new customer is the one that fails today. With both filled, an existing contact of the type must get the new value, a missing one must be created with the customer's id, and a new customer must get the file's contact under the new id. For addresses, an existing "HA" address must be updated, and a customer without one must get a new address with that type and the right customer id. A last case should make the customer service lookup fail and show that a notification for a new customer still goes through.

@@ -4,7 +4,8 @@
  * and communication records. getData turns each plain file in the folder into a SEND_MEBE that
  * holds the file and its unmarshalled ZISU_DL_NOTIF, and moves files that fail to parse into the
  * error folder. handleSingleEntry finds a single case for the installation and writes the file's
- * installation and customer data. It then sets case timestamps, attaches the raw file to a
+ * installation and customer data; the customer part is done by updateCustomerData when the case
+ * has a customer, else by createNewCustomerData. It then sets case timestamps, attaches the raw file to a
  * timestamp as a document, and stores the order number and text on the case. When handling fails
  * it sends acknowledgement messages through AckNackServiceUtil and then rethrows.
  */
@@ -73,6 +74,12 @@
 	private static final BaseLogHandler log = BaseLogHandler.getInstance(ImportSEND_MEBEBatchJob.class);
 
 	/**
+	 * Type under which the file's customer address is stored. The search for an existing address
+	 * uses the same type, so an update finds what an earlier import created.
+	 */
+	private static final String CUSTOMER_ADDRESS_TYPE = "HA";
+
+	/**
 	 * Both folders are subfolders of the inbox that getData reads; getData moves unparseable files
 	 * into errorPath by appending the file name, so the trailing slash is required.
 	 */
@@ -210,53 +217,12 @@
 			// result is written back.
 			installationService.updateOrCreateInstallation(o.getInstallationBeanData(installation));
 
-			CustomerIntegrationService customerService = ServiceContainer.get(CustomerIntegrationService.class);
-			CustomerService customerServiceBean = retrieveCustomerService();
 			// A case with customer info and a non-blank customer id updates that customer, its
 			// "HA" address and its communication; otherwise createNewCustomerData builds a new
 			// customer and links it through the contract.
 			if (caseData.getCustomerInfo() != null && !StringUtil.isBlank(caseData.getCustomerInfo().getCCustomerId())) {
-				customerService.saveCustomer(o.getCustomerBeanData(caseData.getCustomerInfo()));
-				AddressBeanData addressBeanData = null;
-				Collection<AddressBeanData> addresses = customerServiceBean.getAddresses(caseData.getCustomerInfo()
-						.getCCustomerId(), "HA");
-				// Only the first returned "HA" address is updated; if none exists, a new one is
-				// built from the file and bound to the customer.
-				if (addresses.size() > 0) {
-					addressBeanData = o.getAddressBeanData(addresses.iterator().next());
-				} else {
-					addressBeanData = o.getAddressBeanData(new AddressBeanData());
-					addressBeanData.setACustomerId(caseData.getCustomerInfo().getCCustomerId());
-					addressBeanData.setAAddressType("HA");
-				}
-
-				customerServiceBean.updateOrCreateAddress(addressBeanData);
-
-				if (o.getCommunicationData() != null
-						&& !StringUtil.isBlank(o.getCommunicationData().getCoCommunicationType())
-						&& !StringUtil.isBlank(o.getCommunicationData().getCoCommunication())) {
-					// Check if communication exists
-
-					WMSCustomerService wmsCustomerService = ServiceLocator.getLocalService(WMSCustomerService.class);
-
-					// The existing contact is looked up by customer and communication type: a
-					// match gets the new value, and no match creates a new communication record.
-					CommunicationBeanData communication = wmsCustomerService.findCustomerContact(caseData
-							.getCustomerInfo(), o.getCommunicationData().getCoCommunicationType());
-					if (communication != null) {
-						communication.setCoCommunication(o.getCommunicationData().getCoCommunication());
-						customerService.saveCommunication(communication);
-					} else {
-						communication = new CommunicationBeanData();
-						communication.setCoCustomerId(caseData.getCustomerInfo().getCCustomerId());
-						communication.setCoCommunicationType(o.getCommunicationData().getCoCommunicationType());
-						communication.setCoCommunication(o.getCommunicationData().getCoCommunication());
-						customerService.createCommunication(communication);
-					}
-				}
+				updateCustomerData(o, caseData);
 			} else {
-				// Create new
-
 				createNewCustomerData(o, installation);
 			}
 
@@ -313,6 +279,31 @@
 	}
 
 	/**
+	 * Builds a new address from the file and binds it to the given customer. It is used both for a
+	 * new customer and for an existing one that has no address of the type yet.
+	 */
+	private AddressBeanData buildCustomerAddress(SEND_MEBE o, String customerId) throws Exception {
+		AddressBeanData addressBeanData = o.getAddressBeanData(new AddressBeanData());
+		addressBeanData.setACustomerId(customerId);
+		addressBeanData.setAAddressType(CUSTOMER_ADDRESS_TYPE);
+		return addressBeanData;
+	}
+
+	/**
+	 * Returns the file's communication, or null when there is nothing to store: either the file
+	 * gives no communication at all, or its type or value is blank. New and existing customers
+	 * both follow this rule.
+	 */
+	private CommunicationBeanData getFileCommunication(SEND_MEBE o) throws Exception {
+		CommunicationBeanData communication = o.getCommunicationData();
+		if (communication == null || StringUtil.isBlank(communication.getCoCommunicationType())
+				|| StringUtil.isBlank(communication.getCoCommunication())) {
+			return null;
+		}
+		return communication;
+	}
+
+	/**
 	 * Builds the case text: a first line "* OrderId: <QMNUM>", then each non-blank text line,
 	 * trimmed, on its own line. Lines equal to the fixed marker are skipped, and so are lines that
 	 * trim to "*". Example: QMNUM 123 with lines "  swap meter ", "*" and "" gives "* OrderId:
@@ -337,6 +328,56 @@
 	}
 
 	/**
+	 * Writes the file's customer, address and communication onto the customer that the case already
+	 * has. The contract is left alone, since the customer is the same as before.
+	 */
+	private void updateCustomerData(SEND_MEBE o, BaseCaseData caseData) throws Exception {
+		CustomerIntegrationService customerService = ServiceContainer.get(CustomerIntegrationService.class);
+		CustomerService customerServiceBean = retrieveCustomerService();
+
+		customerService.saveCustomer(o.getCustomerBeanData(caseData.getCustomerInfo()));
+
+		String customerId = caseData.getCustomerInfo().getCCustomerId();
+		AddressBeanData addressBeanData = null;
+		Collection<AddressBeanData> addresses = customerServiceBean.getAddresses(customerId, CUSTOMER_ADDRESS_TYPE);
+		// Only the first returned address is updated; if none exists, a new one is built from the
+		// file and bound to the customer.
+		if (addresses.size() > 0) {
+			addressBeanData = o.getAddressBeanData(addresses.iterator().next());
+		} else {
+			addressBeanData = buildCustomerAddress(o, customerId);
+		}
+		customerServiceBean.updateOrCreateAddress(addressBeanData);
+
+		CommunicationBeanData fileCommunication = getFileCommunication(o);
+		if (fileCommunication != null) {
+			updateCommunication(caseData, fileCommunication);
+		}
+	}
+
+	/**
+	 * The existing contact is looked up by customer and communication type: a match gets the new
+	 * value, and no match creates a new communication record.
+	 */
+	private void updateCommunication(BaseCaseData caseData, CommunicationBeanData fileCommunication) throws Exception {
+		CustomerIntegrationService customerService = ServiceContainer.get(CustomerIntegrationService.class);
+		WMSCustomerService wmsCustomerService = ServiceLocator.getLocalService(WMSCustomerService.class);
+
+		CommunicationBeanData communication = wmsCustomerService.findCustomerContact(caseData.getCustomerInfo(),
+				fileCommunication.getCoCommunicationType());
+		if (communication != null) {
+			communication.setCoCommunication(fileCommunication.getCoCommunication());
+			customerService.saveCommunication(communication);
+		} else {
+			communication = new CommunicationBeanData();
+			communication.setCoCustomerId(caseData.getCustomerInfo().getCCustomerId());
+			communication.setCoCommunicationType(fileCommunication.getCoCommunicationType());
+			communication.setCoCommunication(fileCommunication.getCoCommunication());
+			customerService.createCommunication(communication);
+		}
+	}
+
+	/**
 	 * The customer is created first so its new id can be set on the address, the contract and the
 	 * communication that follow.
 	 */
@@ -344,10 +385,8 @@
 		CustomerIntegrationService customerService = ServiceContainer.get(CustomerIntegrationService.class);
 		String newCustomerId = customerService.createCustomer(o.getCustomerBeanData(new CustomerBeanData()));
 
-		AddressBeanData addressBeanData = o.getAddressBeanData(new AddressBeanData());
-		addressBeanData.setACustomerId(newCustomerId);
-		addressBeanData.setAAddressType("HA");
-		customerService.createAddress(addressBeanData);
+		customerService.createAddress(buildCustomerAddress(o, newCustomerId));
+
 		ContractVO latestContract = null;
 		// A missing contract surfaces as ObjectNotFoundException and leaves latestContract null,
 		// which sends control to the create branch.
@@ -373,11 +412,10 @@
 
 		}
 
-		// As in handleSingleEntry, the communication is written only when both its type and its
-		// value are non-blank; a file without a telephone number gives no communication.
-		CommunicationBeanData communicationBeanData = o.getCommunicationData();
-		if (!StringUtil.isBlank(communicationBeanData.getCoCommunicationType())
-				&& !StringUtil.isBlank(communicationBeanData.getCoCommunication())) {
+		// A new customer has no earlier contact to look for, so the file's communication is
+		// created directly.
+		CommunicationBeanData communicationBeanData = getFileCommunication(o);
+		if (communicationBeanData != null) {
 			communicationBeanData.setCoCustomerId(newCustomerId);
 			customerService.createCommunication(communicationBeanData);
 		}
